When a request goes out on one of the secondary domains and fails, the multi-domain retry only tries the other secondaries. It never tries the primary domain, even if the primary is healthy again. With a single secondary configured, such a request gets no retry at all. This matters because a successful retry registers a secondary as the app's API domain, so later requests may well start there. Please let requests that start on a secondary fall back to the primary as a last resort, after the secondaries. Requests that start on the primary should behave as they do now.

The retry in `intercept` is handed `currentDomainList` as the complete set of domains to try, and that list holds only the secondaries. For a request that starts on the primary this is right, since the primary has just failed and the secondaries are what remains. For a request that starts on a secondary, it leaves out the one domain the config regards as the main one. `retryRequest` stops once the count passes `domainList.size()`, so a domain missing from the list can never be reached.

This is not a corner case, because the class itself moves the app onto secondaries. The first domain that succeeds in a retry is registered as the app's API domain, so after one bad moment on the primary, later requests probably begin on a secondary. If that secondary then goes down, the interceptor has no route back to the primary, however healthy it has become.

Take primary P and the single secondary B, with a request on B that fails. Today the list is [B]. B is swapped for B, the result equals the original request, so it is skipped and the count advances to 1. The next count is 2, which is greater than 1, and the failed response comes back without a second attempt. With P appended the list is [B, P]: B is skipped in the same way, then B is swapped for P and the request is really sent there. With secondaries [B, C] and a request on C, today only B is tried and C is skipped. Afterwards B is tried, C is skipped, and P gets the last attempt.

I want to solve this by choosing the list before the recursion starts, in a small helper called from `intercept`, and leaving the recursion itself alone. `retryRequest` already takes the list as a parameter, swaps one entry for the next, and skips whatever equals the original request, so an extra entry at the end needs no new branch. Adding the primary to `currentDomainList` when the config arrives would be shorter, but it would blur a field that means secondaries only and might modify a list that belongs to the config object. The helper therefore copies the list before appending.

I put the primary last, not first. The config gives the secondaries an order, and keeping that order means every attempt made today still happens in the same sequence. The primary only comes into play when all of those have failed, so a request that recovers on a secondary today recovers on the same one afterwards.

The helper returns the plain secondary list in several cases. If there are no secondaries, the request cannot have started on one. If the primary is null or empty there is nothing useful to append, and swapping a domain for an empty string would give a broken URL. If the primary is already among the secondaries, appending it would only repeat an attempt. And if the URL already contains the primary, the original request has probably just failed there, so that path keeps exactly the list it has now. I also read both shared fields once into locals, so a config arriving halfway through the helper cannot get past the null check.

There are consequences a caller can notice. When every domain is down, a request from a secondary makes one more attempt and takes longer to fail, and the final result is the primary's: its failed response, or an exception if that attempt throws. When the primary answers, it becomes the registered API domain, which is the recovery I am after. `AnyNetWorkManager` builds the interceptor without arguments and passes the host config to the setter, and neither of those changes.

A test should drive the interceptor with a fake chain that records URLs. It should pin [B] with a request on B ending at P, [B, C] with a request on C trying B and then P, and a request on P trying only B and C. It should also check that a primary repeated among the secondaries is not tried twice, and that the config's own list is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps each OkHttp call so that, when the server config's multi-host switch is on and a request
- * fails or throws, it is retried against the secondary domains set by setClassroomApiHostConfig.
- * The primary and secondary domains are shared state, written only by that setter. hasMultiDomain
- * reads them to decide whether a URL qualifies, and findDomainInUrl reads them to find the domain
- * to swap. Retries recurse through the secondary list in order and close each failed response
- * before the next attempt. The first domain that succeeds is registered as the app's API domain.
+ * fails or throws, it is retried against the secondary domains set by setClassroomApiHostConfig,
+ * and a URL that started on a secondary falls back to the primary last. The primary and secondary
+ * domains are shared state, written only by that setter. hasMultiDomain reads them to decide
+ * whether a URL qualifies, buildRetryDomainList reads them to order the domains to try, and
+ * findDomainInUrl looks for the domain to swap. Retries recurse through that ordered list and
+ * close each failed response before the next attempt. The first domain that succeeds is
+ * registered as the app's API domain.
  */
 package com.garrora.xol.base.business.http;
 
@@ -71,7 +73,8 @@
         if(isMultiHostConfigEnabled() // 灰度开关
             && ((response == null || !response.isSuccessful()) && hasMultiDomain(originalUrl))){ //如果请求失败并且包含多域名配置中的域名
             //多域名重试
-            response = retryRequest(chain, request, response, originalUrl, currentDomainList, 0);
+            List<String> retryDomainList = buildRetryDomainList(originalUrl);
+            response = retryRequest(chain, request, response, originalUrl, retryDomainList, 0);
         }
 
         // Null here means the first attempt threw and either retrying was not allowed or the last
@@ -121,7 +124,7 @@
         }
 
         int nextRetryCount = currentRetryCount + 1; // 加一次重试次数
-        // Bounds the recursion: with secondaries [A, B], counts 0 and 1 try A and B, and count 2
+        // Bounds the recursion: with domainList [A, B], counts 0 and 1 try A and B, and count 2
         // gives 3 > 2, returning the latest response, which may be a failed one or null.
         if (nextRetryCount > domainList.size()) { //重试次数达到上限
             return oldResponse; // 返回原始请求的Response
@@ -129,7 +132,8 @@
 
         String newUrl = "";
         // oldUrl is the previous attempt's URL. The first retry swaps out the domain the URL holds
-        // (the primary or a secondary), and later ones swap the previous secondary for the next.
+        // (the primary or a secondary), and later ones swap the previous list entry for the next,
+        // which is the primary when the list ends with it.
         if (currentRetryCount == 0) {
             // Matching here is case-sensitive while hasMultiDomain lowercases, so a URL that
             // matches only by ignoring case gets no retry.
@@ -147,9 +151,9 @@
 
         // 跳过原本失败的域名
         if (newUrl.equals(request.url().toString())) {
-            // Reached when the original URL already held the first secondary, e.g. host B with
-            // list [B, C]: B is replaced by B, equal to the request, so the count advances and C
-            // is tried next without resending to B.
+            // Reached when the domain up next is the one the original URL held, e.g. host B with
+            // list [B, P], P being the primary: B is replaced by B, equal to the request, so the
+            // count advances and P is tried next without resending to B.
             return retryRequest(chain, request, oldResponse, newUrl, domainList, nextRetryCount);
         }
 
@@ -190,6 +194,32 @@
     }
 
     /**
+     * 生成本次重试的域名列表: 辅域名按顺序在前, 主域名最后兜底
+     */
+    private List<String> buildRetryDomainList(String url) {
+        // Each shared field is read once, so a config arriving meanwhile cannot undo the checks.
+        String primary = primaryDomain;
+        List<String> secondaryList = currentDomainList;
+
+        if (secondaryList == null || secondaryList.isEmpty()) {
+            return secondaryList;
+        }
+        // 没有主域名, 或者主域名已经在辅域名列表中
+        if (primary == null || primary.isEmpty() || secondaryList.contains(primary)) {
+            return secondaryList;
+        }
+        // The request already failed on the primary, so only the secondaries are left to try.
+        if (url.contains(primary)) {
+            return secondaryList;
+        }
+
+        // Copied so that the config's own list is not modified.
+        List<String> retryDomainList = new ArrayList<>(secondaryList);
+        retryDomainList.add(primary);
+        return retryDomainList;
+    }
+
+    /**
      * 找出url中当前使用的域名
      */
     private String findDomainInUrl(String url, List<String> domainList) {
